Search metadata values taken from a document's dataFiles keep the line breaks and tab indentation of the source XML. Any element written over several lines reaches the index and the result listings with that raw layout. The stored value should read as one clean line of text, like the visible text of the document.

Today `_metaData` walks every element of each dataFile. For the first element whose tag name, or whose `name` attribute, matches a configured metadata, it stores `el.getTextContent().trim()`. `trim()` only cuts the ends, so everything between them stays as written. XML authored by an editor is usually indented. Take `<descripcion>\n\t\tAyudas para\n\t\tla contratación\n\t</descripcion>`: it is stored as "Ayudas para\n\t\tla contratación", and the searcher probably shows exactly that string in snippets and result listings. The same happens with non-breaking spaces that come from `&nbsp;` in edited Spanish text. `trim()` does not remove them, so a value can start or end with an invisible blank.

I want the value to read as prose. Every run of whitespace becomes a single space, and nothing is left at either end. A plain `replaceAll("\\s+"," ")` would handle tabs and newlines. It would miss U+00A0, though, and it compiles a pattern for every element of every dataFile. So I use a small private helper that scans the string once. It treats `Character.isWhitespace` or U+00A0 as blank and only emits a space between two non-blank stretches. The helper stays private and static, so the public methods and what the indexer manager calls keep the same signatures. Only the text of the stored values changes. I also extend the class comment so it says the values are normalised.

On edge cases: an element that holds only whitespace still yields "", as `trim()` gives now. A value that is already one clean line, such as "Bizkaia", comes out unchanged. Below U+0020, XML 1.0 only allows tab, LF and CR, and `isWhitespace` covers all three. The helper therefore strips at the ends everything `trim()` strips today. `getTextContent` still concatenates the text of child elements without a separator, so `<t><b>Hola</b><i>mundo</i></t>` still gives "Holamundo". That is a separate matter and I leave it alone. A test should pin down the indented multi-line case shown above. It should also pin a value padded with U+00A0 that ends up bare, and an empty element that stays "".

@@ -31,7 +31,8 @@
  * catalogación, fechas) y, por documento, idioma, nombres, rutas, repositorios en los que está publicado y los
  * metadatos de búsqueda. Los metadatos son los que indica la configuración de almacenamiento de metadatos
  * (setSearchMetadataStorage); su valor se toma de los dataFiles del documento: el primer elemento del XML
- * cuyo nombre, o cuyo atributo name, es el del metadato.
+ * cuyo nombre, o cuyo atributo name, es el del metadato. El texto se guarda en una sola línea: los saltos de línea,
+ * tabuladores y espacios (también los no separables) seguidos quedan en un único espacio y se quitan los de los extremos.
  */
 public class R01PContentToIndexableConverter {
 	private final R01MUserContext _userCtx;
@@ -118,7 +119,7 @@
 				for (int i = 0; i < elements.getLength(); i++) {
 					Element el = (Element)elements.item(i);
 					String name = _metaDataStorage.getMetaData().containsKey(el.getTagName()) ? el.getTagName() : el.getAttribute("name");
-					if (_metaDataStorage.getMetaData().containsKey(name) && !metaData.containsKey(name)) metaData.put(name,el.getTextContent().trim());
+					if (_metaDataStorage.getMetaData().containsKey(name) && !metaData.containsKey(name)) metaData.put(name,_normalizedText(el.getTextContent()));
 				}
 			} catch (Exception ex) {
 				R01FLog.to("r01p.indexer").fine("No se leen metadatos del dataFile " + dfOid + " del documento " + doc.getOid() + ": " + ex.getMessage());
@@ -126,4 +127,20 @@
 		}
 		return metaData;
 	}
+	/** @return el texto en una sola línea: cada grupo de espacios en blanco queda en un espacio y se quitan los de los extremos */
+	private static String _normalizedText(final String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) sb.append(' ');
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return sb.toString();
+	}
 }
